The compare-expression tests almost only check that a matching comparison comes out true. For most type families (signed and unsigned integers, reals, datetimes, characters, references) nothing shows that a value which does not match comes out false. The inclusive ordering operator is never evaluated, and whole-array equality is never shown to reject different content. An evaluator that answered true too often would still pass. The suite should also show the rejecting side of each comparison, the exact boundaries of the ordering operators, and the negated and pattern cases. Then wrong results are caught for every type family.

The test builds one CIMInstance holding a property of every CIM type family and runs FQLPropertyCompareExpression against it through two small eval helpers. Nearly every assertion in comparesEveryScalarTypeFamily is an assertTrue. The one assertFalse covers a property that does not exist. So for U8, U16, S16, U32, U64, R32, R64, When, Letter and Ref, nothing proves a comparison can fail. An evaluate that fell back to true for some type family, or that ignored the operator, would pass the whole method.

I want to pin down the other side of each comparison without weakening any existing check. The cleanest way is a sibling test that mirrors the positive one. Each type family gets at least one comparison that must be false. Some use a different value and Equals. Others use the same value and a strict operator, so equality must not leak into LessThen or GreaterThen. I keep this in a separate method so a failure names the side that broke.

The existing cases also show which way the operators read. eval("S8", "-9", GreaterThen) is true with the property holding -8, and eval("U16", "20", LessThen) is true with 16. So the operator reads as "property op literal". With that fixed, the new cases follow directly. eval("S8", "-8", LessThen) asks whether -8 < -8 and must be false. eval("U16", "16", GreaterThen) asks 16 > 16, which is false. eval("S64", "6400000000", GreaterThen) asks a value beyond the int range whether it exceeds itself, which is also false.

For Strings, eval("Name", "'disk-4'", Equals) must be false because the property is "disk-42". That catches a prefix match slipping into Equals. eval("Name", "'disk-42'", NotEquals) must be false as the exact opposite of an existing true case. For booleans, "'false'" against Boolean.TRUE gives false. For datetimes, the existing case shows that "20260101130000.000000+060" equals the stored "20260101120000.000000+000", so the offset is honoured. The natural negative keeps the 12:00 clock time but moves it to +060. That is one hour earlier in UTC, so Equals must be false. If the implementation compared only the clock digits it would wrongly answer true. For the reference, the existing case already shows host and namespace do not decide equality. A path that differs only in the key value "d2" must not be equal.

The inclusive operator LessThenOrEqual exists in ScalarOperator. The last test already resolves it from "<=", but no evaluation uses it. I add a boundary test that imports it statically next to the other operators. Equal values must be accepted: S8 -8, U32 32, S64 6400000000, R64 2.5, and S32 against the property Other. The values just below must be rejected: U16 16 <= 15 and S32 -7 <= -8 are both false. I keep chars, strings, booleans and datetimes out of this test. Their ordering rules are not shown anywhere in the file, and I only want to assert what the present cases already imply.

For property against property and NULL, the current test only has positives. The mirror cases are these. S32 against Other with NotEquals must be false, since both hold -7. S32 against Ports[0] with GreaterThen must be false, since -7 > 5 fails. Missing against NULL with NotEquals must be false. Name against NULL with Equals must be false. I also put an indexed element on both sides. Ports[2] GreaterThen Ports[0] compares 9 with 5 and must be true, which checks that indexing works on the left and right together.

For arrays, the existing cases show that whole-array Equals ignores order, since {9, 3, 5} equals a stored {5, 3, 9}. Nothing shows that it still checks length and content. So {9, 3} and {9, 3, 4} must both be unequal. Same must not be NotEquals to Ports, and neither must the literal {5, 3, 9}. For indexing, Ports[0] and Ports[2] pin the first and last positions, 5 and 9. That catches an off-by-one that the existing Ports[1] case alone would miss. For ANY, the value 4, which is not in the array, must give false, and the last element 9 must give true. This shows ANY scans past the first element.

For LIKE, the existing cases show that a pattern may match in the middle. They also show that the NOT flag flips a false result to true. I add a prefix 'disk', a suffix '42' and the whole value, all of which must match. A near miss, 'disk-43', must not match. The NOT flag must also flip a true result to false, so 'k-4' with not comes out false. I deliberately avoid regex metacharacters in the new patterns. The existing '^k' case holds whether the pattern is read as a regular expression or as a literal substring, and I do not want the new cases to depend on that choice.

The refusal of an array literal against a scalar property is only tested with Equals. The check should not depend on the operator. So I add a second expected-exception case with LessThen on the same S32 and {1,2} input, which guards against the check only firing inside the Equals branch.

I considered putting the negative cases inline in comparesEveryScalarTypeFamily instead of in new methods. But that method is already long. Mixing both directions there would make a failure harder to read. Separate methods also keep every existing assertion untouched, which matters because no check may be dropped or loosened. Where the new cases sit naturally beside existing ones, as with property comparisons, arrays and LIKE, they extend those methods in place.

Nothing outside the test changes. The only new import is the static LessThenOrEqual from ScalarOperator, placed in alphabetical order with the other operator imports. The explicit ScalarOperator.LessThenOrEqual in the token test still compiles. All new calls go through the two existing eval helpers with operators and ArrayOperator values the file already uses. The fixture instance stays the same, so every expected value above follows from the property values it already declares.

@@ -3,6 +3,7 @@
 import static com.ws.wbem.query.fql.ScalarOperator.Equals;
 import static com.ws.wbem.query.fql.ScalarOperator.GreaterThen;
 import static com.ws.wbem.query.fql.ScalarOperator.LessThen;
+import static com.ws.wbem.query.fql.ScalarOperator.LessThenOrEqual;
 import static com.ws.wbem.query.fql.ScalarOperator.NotEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,11 +82,48 @@
 	}
 
 	@Test
+	public void rejectsNonMatchingScalarValues() {
+		assertFalse(eval("U8", "9", Equals));
+		assertFalse(eval("U8", "8", NotEquals));
+		assertFalse(eval("S8", "-8", LessThen));
+		assertFalse(eval("U16", "16", GreaterThen));
+		assertFalse(eval("S16", "15", Equals));
+		assertFalse(eval("U32", "32", LessThen));
+		assertFalse(eval("S32", "-8", LessThen));
+		assertFalse(eval("U64", "63", Equals));
+		assertFalse(eval("S64", "6400000000", GreaterThen));
+		assertFalse(eval("Name", "'disk-4'", Equals));
+		assertFalse(eval("Name", "'disk-42'", NotEquals));
+		assertFalse(eval("On", "'false'", Equals));
+		assertFalse(eval("R32", "1.5", LessThen));
+		assertFalse(eval("R64", "2.5", NotEquals));
+		assertFalse(eval("When", "'20260101120000.000000+060'", Equals));
+		assertFalse(eval("Letter", "'d'", Equals));
+		assertFalse(eval("Ref", "'root/x:CIM_Disk.Id=\"d2\"'", Equals));
+	}
+
+	@Test
+	public void inclusiveOperatorAcceptsBoundaryValues() {
+		assertTrue(eval("S8", "-8", LessThenOrEqual));
+		assertTrue(eval("U32", "32", LessThenOrEqual));
+		assertTrue(eval("S64", "6400000000", LessThenOrEqual));
+		assertTrue(eval("R64", "2.5", LessThenOrEqual));
+		assertTrue(eval("S32", "Other", LessThenOrEqual));
+		assertFalse(eval("U16", "15", LessThenOrEqual));
+		assertFalse(eval("S32", "-8", LessThenOrEqual));
+	}
+
+	@Test
 	public void comparesPropertyWithPropertyAndNull() {
 		assertTrue(eval("S32", "Other", Equals));
 		assertTrue(eval("S32", "Ports[0]", LessThen));
 		assertTrue(eval("Missing", "NULL", Equals));
 		assertTrue(eval("Name", "null", NotEquals));
+		assertTrue(eval("Ports[2]", "Ports[0]", GreaterThen));
+		assertFalse(eval("S32", "Other", NotEquals));
+		assertFalse(eval("S32", "Ports[0]", GreaterThen));
+		assertFalse(eval("Missing", "NULL", NotEquals));
+		assertFalse(eval("Name", "NULL", Equals));
 	}
 
 	@Test
@@ -100,6 +138,14 @@
 		assertTrue(eval("Ports", "{3}", NotEquals));
 		assertFalse(eval("NoPorts[0]", "3", Equals));
 		assertFalse(eval("NoPorts", "3", ArrayOperator.ANY, false, false));
+		assertTrue(eval("Ports[0]", "5", Equals));
+		assertTrue(eval("Ports[2]", "9", Equals));
+		assertTrue(eval("Ports", "9", ArrayOperator.ANY, false, false));
+		assertFalse(eval("Ports", "4", ArrayOperator.ANY, false, false));
+		assertFalse(eval("Ports", "{9, 3}", Equals));
+		assertFalse(eval("Ports", "{9, 3, 4}", Equals));
+		assertFalse(eval("Ports", "Same", NotEquals));
+		assertFalse(eval("Ports", "{5, 3, 9}", NotEquals));
 	}
 
 	@Test
@@ -108,11 +154,21 @@
 		assertFalse(eval("Name", "'^k'", null, true, false));
 		assertTrue(eval("Name", "'^k'", null, true, true));
 		assertFalse(eval("Missing", "'k'", null, true, false));
+		assertTrue(eval("Name", "'disk'", null, true, false));
+		assertTrue(eval("Name", "'42'", null, true, false));
+		assertTrue(eval("Name", "'disk-42'", null, true, false));
+		assertFalse(eval("Name", "'disk-43'", null, true, false));
+		assertFalse(eval("Name", "'k-4'", null, true, true));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void arrayValueOnScalarPropertyIsRefused() {
 		eval("S32", "{1,2}", Equals);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void arrayValueOnScalarPropertyIsRefusedForOrderingOperators() {
+		eval("S32", "{1,2}", LessThen);
 	}
 
 	@Test
